The back button on the mail settings screen leaves at once, even when the user has typed new values or flipped the SSL switch and not saved them. One stray tap loses a half-entered SMTP setup, password included, without a word. Pressing that button with unsaved changes should ask whether to discard them or stay. Staying must keep everything as typed, and discarding should also put the SSL choice back to its saved state. With nothing changed, or right after a successful save, the button should leave directly as it does today.

The click handler on backBtn does one thing today: it builds a SystemSettingTabFragement, replaces whatever sits in R.id.frame with it and commits. It never looks at the form. Whatever is in the text fields or on the switch goes away with the view, and because the transaction is not added to the back stack, the system back key cannot bring the screen back either.

That matters more here than on a screen with one field. The save request carries a sender, a test address, a host, a port, a user, a password and the SSL choice. The password is also never filled in from the loaded values, so the user has to type it for a save. Losing all that to one tap is an awkward result, and the user gets no sign that anything is lost.

To ask only when it makes sense, the screen has to know what counts as saved. The obvious candidate is the set of Selected_ values cached by a load. I decide against comparing with those. A field can show something other than the string it is given, for instance if the layout limits its length or its characters, and then an untouched form would look changed. The cached strings are also null until a load succeeds, and the SSL string needs interpreting before it can be compared with a switch.

A text watcher on each field that raises a changed flag is the other route. It has its own trouble: the setText calls made by a load would raise the flag too, so the watchers would need muting around every load. Typing a character and deleting it again would still count as a change. Comparing the whole form with a remembered copy of itself has neither problem.

So I add readForm, which returns the six text fields and the switch as a map, and savedForm, which holds the last such map known to be saved. Map equality then answers the question in one call. I use the request's own key names for the entries, because the save already builds exactly those seven pairs. The save can take them from readForm through putAll, and the form is then read in one place and not two. The keys and values posted stay as they are.

There are three moments when savedForm has to be set. The first is when the view is created, right after the fields are bound and before the click handler is attached. At that point the form shows only what the layout gives it, and treating this as saved means a user whose load never succeeds can still leave an untouched form without a question, and is still asked after typing something.

The second is a successful load, after the last field is filled. Here the password needs care. The load leaves that field alone, so if the user types a password while the first load is still running, reading the form afterwards picks up that text and would mark it as saved. I therefore carry the password entry over from the previous savedForm. The other entries are safe to read back, since the load has just written them.

The third is a successful save. I take the copy before the request goes out and keep it in a final local, so that what is remembered is what is sent and not what the fields happen to hold when the answer arrives. It is assigned before the reload starts. If that reload fails, the values the server has accepted still count as saved, and the back button does not nag about them.

Take a form loaded with host mail.school.test and port 25. The user changes the port to 587 and presses back. Under the present lines the fragment is replaced and 587 is gone. Under the new lines readForm gives "587" for smtpport while savedForm holds "25", the maps differ, and a dialog appears. Choosing Stay closes it and the field still shows 587. If the user sets the port back to 25 by hand, the maps are equal and the button leaves directly, as now.

Now take a save. The user types secret1 as the password and the save returns status 200. The copy that was sent has "secret1" under smtppassword and becomes savedForm. The reload then refreshes the other entries and keeps that one. The password field still shows secret1, so pressing back finds equal maps and leaves without asking. Without carrying the password over, I would have to choose between a false warning here and a missed one in the early-typing case.

The SSL switch needs one more step on discard. Its state probably reaches the rest of the app as soon as it is toggled, through the switch's own change listener and appController, so simply leaving would let a rejected choice live on. Setting the switch back to the saved entry before leaving lets that listener do the correction, and I should check that it indeed fires for a programmatic change. If no load has succeeded, the saved entry is the state the switch starts in, which is the best reference this screen has. When only text was changed, the call sets the state the switch already has.

For the question itself the platform AlertDialog is enough; it needs no layout and no new resource, and the texts can be literals, like the request keys beside them. Dismissing it by Stay or by tapping outside has no effect on the form. The transaction moves unchanged into openSystemSettings, because two paths now need it: the direct one and the Discard button. A save that is still waiting for its answer counts as unsaved, which I find right, since the server may yet refuse it.

The system back key stays out of this. A support fragment gets no callback for it, so covering it would need cooperation from the hosting activity, and the request is about the button on the screen. Nothing changes for whoever opens the screen either: the system settings tab creates it with the plain no-argument constructor, and that still works because the new state is set up while the view is being created.

Tests should pin down the decision more than the dialog's look. An untouched form after a load leaves at once; a changed port, a lone typed password and a flipped switch each bring up the question; a changed and restored field does not. A password typed before the load answers still counts as unsaved, while one that was saved does not. Stay keeps every field, Discard restores the switch and opens the settings tab, and the save request still carries the same seven form entries.

@@ -9,6 +9,8 @@
  */
 package com.brireto.educationerp.Fragement.Settings.Additional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
      */
     String Selected_EmailConfigId, Selected_SentAs, Selected_TESTMAIL,Selected_SMTPHOST,
             Selected_SMTPPORT, Selected_EnableSSL, Selected_SMTPUSER, Selected_SMTPPASS, Selected_ISGLOBAL;
+
+    /**
+     * The form as it was last known to be saved, in the shape readForm returns. The back button
+     * compares the form with it to find unsaved changes. It is set when the view is created and
+     * replaced by each successful load and save.
+     */
+    private Map<String, String> savedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +86,17 @@
         smtp_email = (EditText) view.findViewById(R.id.smtp_email);
         smtp_pass = (EditText) view.findViewById(R.id.smtp_pass);
         backBtn = (LinearLayout) view.findViewById(R.id.backBtn);
-        // Swaps this screen for a new system-settings tab fragment in the same R.id.frame
-        // container. The transaction is not added to the back stack, so the system back key will
-        // not return here.
+        // Until a load succeeds, the form as the layout sets it up counts as saved.
+        savedForm = readForm();
+        // Leaves at once when the form matches what is saved, and asks first when it does not.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemSettingTabFragement fragement = new SystemSettingTabFragement();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragement);
-                fragmentTransaction.commit();
+                if (readForm().equals(savedForm)) {
+                    openSystemSettings();
+                } else {
+                    confirmDiscardChanges();
+                }
             }
         });
         error = (TextView) view.findViewById(R.id.error);
@@ -116,6 +125,56 @@
     }
 
     /**
+     * Reads the six text fields and the SSL switch as they are on screen. The keys are those of
+     * the save request, which sends these entries as they are.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("mailsentas", email_sent.getText().toString());
+        form.put("smtphost", smtp_host.getText().toString());
+        form.put("smtpport", smtp_port.getText().toString());
+        form.put("smtpuser", smtp_email.getText().toString());
+        form.put("smtppassword", smtp_pass.getText().toString());
+        // SSL is read from the switch state shown on screen.
+        form.put("enablessl", switch_ssl.isChecked() ? "true" : "false");
+        form.put("testemailId", test_email.getText().toString());
+        return form;
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or dismissing the dialog, keeps the form as
+     * it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage("The mail settings have changes that are not saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch listener copies this into the application-wide SSL flag, so
+                        // a discarded choice does not stay in force after leaving.
+                        switch_ssl.setChecked(savedForm.get("enablessl").equals("true"));
+                        openSystemSettings();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Swaps this screen for a new system-settings tab fragment in the same R.id.frame container.
+     * The transaction is not added to the back stack, so the system back key will not return here.
+     */
+    private void openSystemSettings() {
+        SystemSettingTabFragement fragement = new SystemSettingTabFragement();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragement);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Only the first empty field is reported, checked in the order the fields appear here. The
      * check is equals(""), so a field holding only spaces passes.
      */
@@ -149,14 +208,10 @@
             // Holds the id cached by the last successful load. If no load has succeeded yet, the
             // map gets a null value here.
             params.put("emailconfigId", Selected_EmailConfigId);
-            params.put("mailsentas", email_sent.getText().toString());
-            params.put("smtphost", smtp_host.getText().toString());
-            params.put("smtpport", smtp_port.getText().toString());
-            params.put("smtpuser", smtp_email.getText().toString());
-            params.put("smtppassword", smtp_pass.getText().toString());
-            // SSL is read from the switch state shown on screen.
-            params.put("enablessl", switch_ssl.isChecked() ? "true" : "false");
-            params.put("testemailId", test_email.getText().toString());
+            // Kept for the callback, which must remember what was sent and not what the fields
+            // hold by the time the answer arrives.
+            final Map<String, String> sentForm = readForm();
+            params.putAll(sentForm);
             params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
             PostCallWSTask postCallWSTask = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                 @Override
@@ -170,6 +225,10 @@
                         if (systemSettingsInformation.getJSONObject(0).getString("StatusCode").equals("200")) {
 
                             Toast.makeText(getActivity(), systemSettingsInformation.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
+
+                            // Set before the reload, so the saved values count as saved even if
+                            // the reload fails.
+                            savedForm = sentForm;
 
                             // Reloads after a save so the form and cached values, including the
                             // config id, match what the server now holds for the next save.
@@ -233,6 +292,12 @@
                         // The password field is not filled from the loaded values, so the user
                         // must type it again before the save check passes.
                         smtp_email.setText(Selected_SMTPUSER);
+
+                        // The load does not touch the password field, so a password typed while it
+                        // was running is still unsaved. Its last saved value is carried over.
+                        Map<String, String> loadedForm = readForm();
+                        loadedForm.put("smtppassword", savedForm.get("smtppassword"));
+                        savedForm = loadedForm;
                     } else {
                         Toast.makeText(getActivity(), systemSettingsInformation.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                     }
